The picture grid tests mostly count entries. After a successful delete they check that two remain and that the server lost the right image, but never that the grid lost the same one, so a grid that drops the wrong picture would pass. Nothing covers backing out of the delete question, and a pull to refresh is only tried offline, without checking that the picture survives. Please cover these cases: a tap after a delete or refresh opens the picture that belongs there, a cancelled question deletes nothing, and a refresh follows the server. Every existing check must stay.

The weak point is what the tests compare after a delete. On the server side the check is strong: the image list is read beforehand, its second element is taken out, and the result must equal what the backend holds afterwards. On the screen side there is only a count of 2. The two sides can disagree without any test noticing.

Take the three seeded pictures, p1, p2 and p3, and a long press on position 1. The server ends up with p1 and p3. If the grid wrongly drops its last entry, it holds p1 and p2, and the present check reads a count of 2 and passes. A user would then tap the second picture and see one that is already deleted. A count cannot tell these states apart.

The grid's entries can be identified without knowing anything about the adapter's item type. The first test already does this once: it taps position 0, follows the start of ShowBigImageActivity and compares the url extra with the backend's bigimage for that element. That is also what a user experiences, so I prefer it to casting adapter items to some model class, which would tie the test to the screen's internals.

So I turn that sequence into a helper that takes the position and the list of images, and use it wherever the grid should match the backend. After the delete I have to tap both remaining positions. Position 1 alone is not enough: if the grid drops p1 instead of p2, it holds p2 and p3, and position 1 still opens p3 as expected. Only position 0 reveals that mistake, by opening p2 where p1 belongs. With both positions checked, the two-entry grid is fully pinned down.

The second gap is the confirmation itself. The present long-press helper opens the dialog, checks the question and immediately taps the positive button, so no test can stop in between. A screen that sent the delete as soon as the question appeared would satisfy every delete check here. I split the helper: one part asks and returns the open dialog, the other confirms it. Existing callers of longPress keep the same behaviour, including the check on the question's text.

For backing out I use the dialog's own cancel method. There is presumably a negative button too, but these lines only establish btn_pos, and I do not want to rest a test on an id that I would be guessing. Cancelling the dialog is what the back key normally amounts to, and it expresses the case I care about: the question goes away without a yes.

Proving that nothing happened is awkward when requests finish later. Looking at the count and the backend right after the cancel catches an immediate delete, but a request still under way could slip past. So the case continues with the same picture: it asks again, confirms, and waits for 删除成功. The existing test shows that a picture already gone from the server yields 图片不存在, so a second delete of a picture that the cancelled question had already removed should not bring its own success message. It is not a proof against every timing, but it is a good deal stronger than an instant look.

With two seeded pictures the values are simple. After the cancel, the grid has 2 entries and the backend list equals the one read at the start. After the confirmed delete of position 0, the grid has 1 entry, the backend holds only the former second image, and tapping position 0 must open that image's bigimage.

The third gap is the refresh. The offline case checks that the spinner stops and that the network error is shown, but no check shows a pull that brings anything in. A refresh handler that did nothing useful online would go unnoticed. I add a case in which a picture disappears from the server while the grid is open, then pull and wait for the grid to shrink from 2 entries to 1. The spinner must stop there as well, and the one remaining entry must open the picture that the backend still has.

Starting from two pictures and removing the first is deliberate. A reload that appended to the old list would go to 3 and never settle at 1, and one that merely trimmed the end would settle at 1 but open the removed picture. The removal goes through the same removealbumImage request that the first test already uses for a picture gone meanwhile, so I move that call into a helper used by both places, with the same path and parameters.

The offline case itself deserves one more check. It waits for 1 picture, pulls offline and then looks only at the spinner and the message. If the screen cleared its list before loading, the user would be left with an empty grid and the test would be content. Asserting that the count is still 1 after the failure closes that. I expect the screen already keeps its entries, but that still has to be confirmed by running it.

I considered an offline delete as well, and leave it out. Its failure arrives at some later moment, and I know neither its message nor any other safe signal to wait for from these lines. Switching the connection back on to inspect the backend could let a pending request through, which would make the test unreliable. The stale-picture delete already covers a refused delete leaving the grid alone.

Waiting for a given number of pictures now appears in several cases, so it becomes a helper that returns the grid. It keeps the same condition, an exact count, and the same "pictures" label. The refresh case uses it a second time after the pull, which works even if the screen replaces its adapter, because the count is read from the grid's current adapter each time.

Two practical points remain. The new cases log in as 33 and 34, following the numbers used here, and I have to check that no other test class relies on those users having no albums, because the album is opened as the first row. The description at the top also needs to mention the tap after a delete, the cancelled question and the online refresh, since it serves as the summary of what this screen guarantees. Only the tests change; if one of the new checks fails, that points to the screen and should be looked at there rather than softened here.

@@ -2,9 +2,11 @@
  * Tests the picture grid of one album, reached by tapping the first row of the album list after
  * the album is seeded on the backend. Tapping a picture opens ShowBigImageActivity with that
  * image's bigimage URL. A long press asks for confirmation and deletes through the server, and the
- * grid changes only when the delete succeeds. The manage menu deletes the whole album, which
- * closes the grid and leaves the album list empty on resume. An offline pull to refresh must stop
- * the spinner and report the network error.
+ * grid changes only when the delete succeeds; a tap afterwards opens the picture that moved up.
+ * Cancelling the question deletes nothing. The manage menu deletes the whole album, which
+ * closes the grid and leaves the album list empty on resume. A pull to refresh takes over what
+ * the server holds; offline it must stop the spinner, report the network error and keep the
+ * pictures.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
@@ -50,14 +52,40 @@
     }
 
     /**
-     * Calls the grid's long-click listener directly, checks the confirmation text and taps its
-     * positive button; the delete finishes later, so callers wait for its toast.
+     * Calls the grid's long-click listener directly, checks the confirmation text and returns the
+     * open dialog, so that a caller can confirm it or back out.
      */
-    private static void longPress(AdapterView<?> grid, int position) {
+    private static Dialog askToDelete(AdapterView<?> grid, int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该图片吗？", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
-        ask.findViewById(R.id.btn_pos).performClick();
+        return ask;
+    }
+
+    /** Asks and confirms; the delete finishes later, so callers wait for its toast. */
+    private static void longPress(AdapterView<?> grid, int position) {
+        askToDelete(grid, position).findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Waits until the grid holds exactly that many pictures and returns it. */
+    private static AdapterView<?> gridWith(AlbumPicListActivity pics, int count) {
+        AdapterView<?> grid = view(pics, R.id.gridview);
+        waitFor("pictures", () -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** Taps a picture and checks that the image at the same place in the list opens big. */
+    private static void assertOpensBig(AlbumPicListActivity pics, int position, JsonArray images) {
+        AdapterView<?> grid = view(pics, R.id.gridview);
+        grid.performItemClick(null, position, position);
+        ShowBigImageActivity big = follow(pics, ShowBigImageActivity.class);
+        assertEquals(images.get(position).getAsJsonObject().get("bigimage").getAsString(), big.getIntent().getStringExtra("url"));
+    }
+
+    /** Removes a picture on the backend without the open grid knowing. */
+    private static void removeOnServer(JsonArray images, int position) {
+        post("/app/sns/albumimage/removealbumImage.json", "imageid",
+                images.get(position).getAsJsonObject().get("imageid").getAsString(), "Userid", userid());
     }
 
     @Test
@@ -67,17 +95,14 @@
         String key = "/user/" + userid() + "/p";
         String albumid = seedAlbum("春游", "樱花季", "", key + 1, key + 2, key + 3);
         AlbumPicListActivity pics = openFirstAlbum(openMyAlbum(main));
-        AdapterView<?> grid = view(pics, R.id.gridview);
-        waitFor("pictures", () -> grid.getAdapter().getCount() == 3);
+        AdapterView<?> grid = gridWith(pics, 3);
         String shown = visibleTexts(pics.getWindow().getDecorView());
         assertTrue(shown, shown.contains("春游\n管理\n樱花季"));
 
         // The backend list is read before the delete, so the expected state afterwards is this
         // same list minus its second element.
         JsonArray images = backendImages(albumid);
-        grid.performItemClick(null, 0, 0);
-        ShowBigImageActivity big = follow(pics, ShowBigImageActivity.class);
-        assertEquals(images.get(0).getAsJsonObject().get("bigimage").getAsString(), big.getIntent().getStringExtra("url"));
+        assertOpensBig(pics, 0, images);
 
         longPress(grid, 1);
         waitForToast("删除成功");
@@ -86,14 +111,38 @@
         // image went and that the order of the rest held.
         images.remove(1);
         assertEquals(images, backendImages(albumid));
+        // Both places are tapped, since the count would also fit a grid that lost another picture.
+        assertOpensBig(pics, 0, images);
+        assertOpensBig(pics, 1, images);
 
         // a picture gone from the server meanwhile: its message, and the grid stays
-        post("/app/sns/albumimage/removealbumImage.json", "imageid",
-                images.get(1).getAsJsonObject().get("imageid").getAsString(), "Userid", userid());
+        removeOnServer(images, 1);
         longPress(grid, 1);
         waitForToast("图片不存在");
         // The failed delete leaves the grid at 2 entries, stale picture included.
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledQuestionDeletesNothing() {
+        MainActivity main = loginAs(33);
+        String key = "/user/" + userid() + "/keep";
+        String albumid = seedAlbum("保留", "", "", key + 1, key + 2);
+        AlbumPicListActivity pics = openFirstAlbum(openMyAlbum(main));
+        AdapterView<?> grid = gridWith(pics, 2);
+        JsonArray images = backendImages(albumid);
+
+        askToDelete(grid, 0).cancel();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(images, backendImages(albumid));
+
+        // The same picture can still be deleted, so the cancelled question did not remove it.
+        longPress(grid, 0);
+        waitForToast("删除成功");
+        assertEquals(1, grid.getAdapter().getCount());
+        images.remove(0);
+        assertEquals(images, backendImages(albumid));
+        assertOpensBig(pics, 0, images);
     }
 
     @Test
@@ -119,8 +168,7 @@
         MainActivity main = loginAs(32);
         seedAlbum("离线", "", "", "/user/" + userid() + "/off");
         AlbumPicListActivity pics = openFirstAlbum(openMyAlbum(main));
-        AdapterView<?> grid = view(pics, R.id.gridview);
-        waitFor("pictures", () -> grid.getAdapter().getCount() == 1);
+        AdapterView<?> grid = gridWith(pics, 1);
 
         offline(true);
         SwipeRefreshLayout swipe = view(pics, R.id.chat_swipe_layout);
@@ -129,5 +177,25 @@
         pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals(pics.getString(R.string.network_error), lastToast());
+        // The picture loaded before stays on the screen.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshDropsAPictureGoneFromTheServer() {
+        MainActivity main = loginAs(34);
+        String key = "/user/" + userid() + "/r";
+        String albumid = seedAlbum("刷新", "", "", key + 1, key + 2);
+        AlbumPicListActivity pics = openFirstAlbum(openMyAlbum(main));
+        gridWith(pics, 2);
+        JsonArray images = backendImages(albumid);
+        removeOnServer(images, 0);
+
+        SwipeRefreshLayout swipe = view(pics, R.id.chat_swipe_layout);
+        pullToRefresh(swipe);
+        gridWith(pics, 1);
+        waitFor("spinner to stop", () -> !swipe.isRefreshing());
+        images.remove(0);
+        assertOpensBig(pics, 0, images);
     }
 }
